The spinner and warning icons in the title bar's connection-status area are sized in raw pixels (30 and 25, with a 14 pixel left margin). On high-density phones the connecting spinner comes out a fraction of its intended size and sits almost against the text. Each status change also swaps in brand-new layout params, so gravity and margins set for the icon in the layout file are thrown away. The icon should keep the same physical size and spacing on every screen density. Whatever the layout gives it beyond size and left margin should survive.

Two methods in the title bar size the status icon: connectting and unconnectable. Both build a fresh LinearLayout.LayoutParams from literal integers, call setMargins with a literal left margin, and hand the result to statusImageView.setLayoutParams. The comment in connectting says this plainly: the values are raw pixels because LayoutParams and setMargins take pixels. The spinner is 30 by 30 pixels with a 14 pixel left margin. The warning icon is 25 by 25 with the same margin.

Raw pixels only look right on a density-1.0 screen. Most phones today are well above that. The spinner is the one part of this area the user watches while a connection is being made, so a tiny, cramped icon is noticed. The file already knows how to do this properly: changeRightText passes its padding through FunctionUtil.dip2px(getContext(), 7f). So converting from dp is the established convention here, and the status icon simply never got it.

The second weakness comes from the same lines. Building a new LinearLayout.LayoutParams each time replaces whatever params the icon had after inflation. Anything set in the layout file is lost on the first call to showInfo: layout_gravity, top, right or bottom margins, a weight. The old code also hard-resets the other three margins to 0 through setMargins(14, 0, 0, 0). Both problems are really one: the icon's size and spacing are set the wrong way. So I want to fix them together in one place rather than twice.

I introduce a single private helper that takes the icon size in dp. It converts that size and the shared left margin with FunctionUtil.dip2px. Then it applies them to the icon's existing layout params. If getLayoutParams returns a ViewGroup.MarginLayoutParams, which a LinearLayout.LayoutParams is, I set width, height and leftMargin on that object and pass it back to setLayoutParams so a layout pass is requested. Every other field the inflater put there stays as it is.

If the params are null or not margin params, which should not happen for an inflated child but could for an odd layout, I fall back to what the code does today: a new LinearLayout.LayoutParams with the converted size and margin. This keeps the current behaviour as the floor.

I also considered another route: keep creating new params in each method and just wrap every literal in dip2px. That fixes density but keeps the discarded gravity and margins, and it repeats the conversion code in two methods that differ only in the size. Yet another option is to move the sizes into dimension resources. That needs new entries in resource files outside this class, and the job is small enough to keep in the view. So I hold the three values as private static final float constants in dp. Their names say what they are, and the two state methods shrink to one call each.

Both comments in the state methods become false and need mending. The connectting comment about raw pixels should now say the spinner is 30 by 30 dp with a 14 dp left margin, converted for the current density. The unconnectable comment keeps its point that the icon is then set to GONE and only the text and side views show, but "pixel" becomes "dp". The helper gets a short doc comment explaining that it reuses the existing params so layout-file attributes survive. The constants get a note that they are in dp.

Here is what concrete inputs give. On a device with density 3.0, showInfo(2) today gives the spinner width and height of 30 pixels, about 10 dp physically, and a left margin of 14 pixels. With the change, dip2px(30) probably yields 90 pixels and dip2px(14) about 42, assuming dip2px multiplies by the display density and rounds, as its use for padding suggests. The icon then has the same physical size as on a baseline screen. On a density-1.0 device both versions give 30 and 14, so nothing changes where the old numbers were already right. For showInfo(3) on the same 3.0 device, the warning icon becomes 75 pixels instead of 25. It is then set to GONE, so this only matters if the icon is later made visible without going through connectting.

Order within the state methods stays the same. Background resource first, then size, then visibility, then animation start or clear. Only the sizing step is replaced. showInfo, hideInfo, connected and FLAG_TYPE are untouched. The auto-login test waits for FLAG_TYPE to be 3 and statusLayout to be shown, and that still holds exactly as before. Callers use setTitle, showInfo, hideInfo and the button setters. None of them reach into statusImageView's params, so no caller code needs to change.

One edge case is repeated calls. connectting may run many times while the app retries. Reusing the same params object means each call just rewrites three ints and requests layout, instead of allocating a new object. Switching between connecting and unconnectable alternates the width and height between the two dp sizes on the same object. The left margin stays the shared 14 dp in both, and any top or bottom margin from the layout is left alone. RTL layouts would strictly want a start margin. The old code used left as well, so I keep leftMargin rather than change the mirroring behaviour in the same step.

A test should pin down a few things. After showInfo(2), statusImageView's layout params have width and height equal to dip2px(context, 30f) and leftMargin equal to dip2px(context, 14f). After showInfo(3), the size equals dip2px(context, 25f). A gravity, or a non-zero top margin, set on the icon before the call must still be present afterwards. On a density-1.0 configuration the numbers stay 30, 25 and 14, which guards the baseline.

Nothing here touches stored state, strings or server-facing behaviour. It is purely how the status icon is measured, and the fix stays inside the view that owns it.

@@ -41,6 +41,14 @@
     public TitleViewListener mListener;
     private final String tag = "TitleView";
 
+    /**
+     * Status icon sizes and left margin, in dp. They are converted with FunctionUtil.dip2px so the
+     * icon keeps the same physical size on every screen density.
+     */
+    private static final float STATUS_ICON_LOADING_DP = 30f;
+    private static final float STATUS_ICON_WARNING_DP = 25f;
+    private static final float STATUS_ICON_MARGIN_LEFT_DP = 14f;
+
     public TitleView(Context context) {
         super(context);
     }
@@ -111,11 +119,9 @@
         statusLeft.setVisibility(View.GONE);
         statusRight.setVisibility(View.GONE);
         statusImageView.setBackgroundResource(R.drawable.dialog_load);
-        // Status icon size and left margin are given in raw pixels, because LayoutParams and
-        // setMargins take pixel values: here a 30 by 30 icon with a 14 pixel left margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
-        layoutParams.setMargins(14, 0, 0, 0);
-        statusImageView.setLayoutParams(layoutParams);
+        // The spinner is a 30 by 30 dp icon with a 14 dp left margin, converted to pixels for the
+        // current screen density.
+        resizeStatusIcon(STATUS_ICON_LOADING_DP);
         statusImageView.setVisibility(View.VISIBLE);
         statusImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress));
     }
@@ -130,11 +136,9 @@
         statusRight.setVisibility(View.VISIBLE);
         statusTextView.setText(getContext().getString(R.string.disconnected));
         statusImageView.setBackgroundResource(R.drawable.dialog_warning);
-        // The warning state uses a 25 by 25 pixel icon, but the icon itself is then set to GONE,
+        // The warning state uses a 25 by 25 dp icon, but the icon itself is then set to GONE,
         // so only the disconnected text and its two side views show.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(25, 25);
-        layoutParams.setMargins(14, 0, 0, 0);
-        statusImageView.setLayoutParams(layoutParams);
+        resizeStatusIcon(STATUS_ICON_WARNING_DP);
         statusImageView.setVisibility(View.GONE);
         // Clearing the animation drops the spinning progress animation that connectting may have
         // started on the same image view.
@@ -147,6 +151,31 @@
      */
     public void connected() {
         statusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the status icon as a square of the given size in dp with the standard left margin.
+     * The icon's current layout params are reused, so attributes from the layout file such as
+     * gravity and the other margins are kept.
+     * 
+     * @param sizeDp icon width and height in dp
+     */
+    private void resizeStatusIcon(float sizeDp) {
+        final int size = FunctionUtil.dip2px(getContext(), sizeDp);
+        final int marginLeft = FunctionUtil.dip2px(getContext(), STATUS_ICON_MARGIN_LEFT_DP);
+        ViewGroup.LayoutParams current = statusImageView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.width = size;
+            params.height = size;
+            params.leftMargin = marginLeft;
+            statusImageView.setLayoutParams(params);
+        } else {
+            // No usable params from the layout: fall back to fresh ones with only the left margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(marginLeft, 0, 0, 0);
+            statusImageView.setLayoutParams(params);
+        }
     }
 
     /**
